The preset delete warning title and the prompt to select a preset can only be drawn without a shadow, while the labels beside them have one. Let module code choose a shadow for either text, so both stay readable on busy backgrounds. Anything that uses the present labels must look the same as today.

Both texts are fixed composable values. `lambda2` draws `SCREEN_OPTIONS_PRESET_DELETE_WARNING_TITLE` and `lambda8` draws `SCREEN_OPTIONS_PRESET_SELECT_PRESET_TO_EDIT_TITLE`, and neither passes a `shadow` argument to `Text`. Their neighbours, such as `lambda1` and `lambda9`, pass `shadow = true`. A panel that wants the title or the prompt to match those labels has nothing to ask for here: it would have to repeat the translation key and the `Text` call at its own place, and the two copies could then drift apart.

The blunt fix is to put `shadow = true` straight into `lambda2` and `lambda8`, but that changes the look for whoever uses them now, and the existing comments describe the missing shadow as a known property of both. So I leave those two values alone and offer a choice next to each: a function that takes a `shadow` flag and returns the matching label. I could build the lambda inside that function and capture the flag, but then a fresh lambda could be created per call. Keeping a second fixed value for the shadowed form and only selecting between the two means the same instance comes back each time, which suits composable slots better.

The receiver types matter. The delete warning title fits a plain `() -> Unit` slot, while the prompt needs `BoxScope`, so each function has to return the type of its own label, and one shared function for both would not fit. The comment on `lambda2` calls it the only lambda without a `BoxScope` receiver; that stops being true once its shadowed counterpart exists, so it needs rewording. The flag gets no default, because a caller who asks for a choice should state it. Nothing switches over by itself: a panel that wants the shadow still has to ask for it.

Today the title comes out plain whatever the panel would prefer. With the new function, `deleteWarningTitle(false)` returns `lambda2` itself and `deleteWarningTitle(true)` returns the value that draws the same key with `shadow = true`; `selectPresetPrompt` behaves likewise around `lambda8`. A test should pin down that `false` gives the very same instance as the existing value, that `true` gives a different one, and that repeated calls with `true` return one instance.

@@ -18,10 +18,20 @@
      */
     internal val lambda1: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_NEW_TITLE), shadow = true) }
     /**
-     * This is the only lambda in the object without a BoxScope receiver, so it fits a slot typed
-     * as a plain composable () -> Unit. It also draws the delete warning title without a shadow.
+     * This draws the delete warning title without a shadow. Like its shadowed counterpart below, it
+     * has no BoxScope receiver, so it fits a slot typed as a plain composable () -> Unit.
      */
     internal val lambda2: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() () -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_DELETE_WARNING_TITLE)) }
+    /**
+     * The same title as lambda2, drawn with a shadow.
+     */
+    private val deleteWarningTitleWithShadow: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() () -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_DELETE_WARNING_TITLE), shadow = true) }
+    /**
+     * Picks the delete warning title with or without a shadow. It only selects between two fixed
+     * labels, so every call with the same flag returns the same lambda instance.
+     */
+    internal fun deleteWarningTitle(shadow: Boolean): @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() () -> Unit =
+        if (shadow) deleteWarningTitleWithShadow else lambda2
     /**
      * lambda3 and lambda4 carry the yes and no choices for the same delete warning whose title is
      * lambda2.
@@ -35,6 +45,16 @@
      * This prompt is drawn without a shadow, like lambda2 and unlike the action labels around it.
      */
     internal val lambda8: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_SELECT_PRESET_TO_EDIT_TITLE)) }
+    /**
+     * The same prompt as lambda8, drawn with a shadow.
+     */
+    private val selectPresetPromptWithShadow: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_SELECT_PRESET_TO_EDIT_TITLE), shadow = true) }
+    /**
+     * Picks the prompt to select a preset with or without a shadow. As with deleteWarningTitle,
+     * every call with the same flag returns the same lambda instance.
+     */
+    internal fun selectPresetPrompt(shadow: Boolean): @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit =
+        if (shadow) selectPresetPromptWithShadow else lambda8
     internal val lambda9: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_READ_ALL_LAYERS_TITLE), shadow = true) }
     internal val lambda10: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_READ_SELECTED_LAYER_TITLE), shadow = true) }
     internal val lambda11: @top.solvazo.touchcontroller.relocated.androidx.compose.runtime.Composable() BoxScope.() -> Unit = { Text(Text.translatable(Texts.SCREEN_OPTIONS_PRESET_DELETE_SELECTED_LAYER_TITLE), shadow = true) }
